The toolbar-backed panel host can show a title but has no subtitle, so screens that want a second line must reach past it and call the toolbar directly. A subtitle set that way ignores the show-title display option, which the host's title already respects. Turning that option on or off also means hand-editing raw option bits, as only home-as-up has a switch.

The host should accept a subtitle, keep it and show it only while the show-title option is on. Callers need a way to turn that option on and off that brings the subtitle back, or hides it, to match.

The host wraps a Toolbar in a ToolbarWrapper and treats the wrapper's displayOptions as the source of truth for what the bar shows. Two bits appear in the class today. Bit 4 is home-as-up, toggled by setHomeAsUp. Bit 8 gates the title: both the constructor and setWindowTitle store the title in wrapper.title and only call toolbar.setTitle when (displayOptions & 8) != 0. Nothing else in the host deals with what text the bar shows. There is no subtitle, and the only way to change bit 8 is to go through the wrapper yourself and compute the mask by hand.

That leaves a real gap. A screen that wants "Videos" over "Recent" has to call toolbar.setSubtitle itself. That subtitle then shows whatever bit 8 says, unlike the title, which the host deliberately holds back while the bit is off. And if such a screen later clears bit 8 to hide the title, its subtitle stays on the toolbar. The host is the natural owner of this rule because it already owns the same rule for the title.

The first thing I want is a single place that applies the title rule. Today the rule is written out twice, once in the constructor and once in setWindowTitle, with slightly different shapes. The constructor caches titleSet in a local, and setWindowTitle reads wrapper.titleSet directly. Both do the same thing: skip when titleSet is already true, otherwise store the title and show it only while bit 8 is on. I will move that into one private helper and have both callers use it. Otherwise I would be adding a third copy of the bit-8 check for the subtitle, and the copies would drift. The helper reads wrapper.titleSet again inside the bit-8 branch, exactly as setWindowTitle does now. Nothing assigns titleSet between the two reads, so the constructor's behaviour is unchanged. The helper also uses wrapper.toolbar rather than the constructor's toolbar parameter. That is the same object, because the wrapper is built from that toolbar and the rest of the class reaches the toolbar only through wrapper.toolbar.

The magic numbers 4 and 8 are already explained only in comments. Since the new code tests bit 8 in several places and bit 4 in one, I will give both a named private constant next to the fields. The existing method comments that say "bit 8" and "bit 4" are rewritten to name the show-title and home-as-up bits so they stay true.

For the subtitle itself I will keep a field on the host, not on the wrapper. I do not know that the wrapper has a subtitle slot, and the host is where the visibility rule lives. Setting a subtitle always stores it. It only reaches toolbar.setSubtitle while the show-title bit is on. Unlike the title, it has no "already set" latch. titleSet belongs to the wrapper's title handling, and I see no reason to invent a matching one-shot rule for a value that did not exist before. A getter returns the stored value, so callers can read back what they set even while it is hidden.

Next, the option switch. setHomeAsUp already does a masked replace: flag & 4 | displayOptions & -5, with -5 being ~4. I will lift that into a general masked setter that takes the wanted bits and a mask and keeps every bit outside the mask. It compares the old and new values for the show-title bit. When that bit actually flips, it pushes the stored subtitle onto the toolbar or clears it from the toolbar. setHomeAsUp becomes a call with mask 4, and a new show-title switch becomes a call with mask 8, plus a small query for whether the bit is on. I prefer this over a dedicated setter that pokes bit 8 on its own: setHomeAsUp already shows the masking pattern, and one path through the wrapper means the subtitle sync cannot be skipped by one of the switches.

The subtitle is synced only on a change of the bit, not on every call. That way setHomeAsUp, which can never touch bit 8, never touches the subtitle, and repeated calls with the same value do nothing visible. Clearing uses toolbar.setSubtitle(null), which removes the subtitle text from the toolbar while the host keeps the stored value for later. The title side of the toggle is left to the wrapper's own setDisplayOptions, which the masked setter still calls as before. I expect it probably already reacts to the title bit, but that still has to be checked. Either way this change does not make the title path worse, because the title is not pushed from here.

Working through setHomeAsUp shows the refactor keeps its results. With displayOptions 12 and enabled false, the old code computes 0 | (12 & -5) = 8. The new code passes options 0 and mask 4 and computes 0 & 4 | 12 & ~4 = 8, the same value handed to wrapper.setDisplayOptions. With displayOptions 8 and enabled true, both give 4 | 8 = 12. Bit 8 is the same before and after in both cases, so no subtitle sync runs.

Now a subtitle example. Start with displayOptions 4 and call setSubtitle("Recent"). Today this API does not exist, so the caller would set the toolbar subtitle directly and it would show at once, even though bit 8 is off. With the new lines the host stores "Recent" and leaves the toolbar alone, because 4 & 8 is 0. Turning the show-title switch on computes 8 & 8 | 4 & ~8 = 12. The old and new values differ in bit 8, so the toolbar is given "Recent". Turning it off again goes back to 4 and clears the toolbar's subtitle, while a getSubtitle call still returns "Recent".

Edge cases. A null subtitle is allowed and simply clears the toolbar subtitle when shown. Toolbar.setSubtitle has both a CharSequence and an int overload, and null can only bind to the CharSequence one, so the call is unambiguous. If code elsewhere flips bit 8 by calling the wrapper's setDisplayOptions directly, the host never learns of it and the subtitle will not follow. That is acceptable: the point is to give callers a host-level switch so they no longer need to do that. In the constructor the helper runs before menuItemListener is assigned. That is legal, and the helper does not read that field.

The other parts of the class stay as they are. getDisplayOptions still returns the wrapper's value. The menu wiring in ensureMenu, the refresh task shared by postRefreshMenu and cancelRefresh, and the key handling do not touch option bits or titles. Callers that construct the host and call setWindowTitle get exactly what they got before. The header comment gains a sentence about the subtitle so the class description stays complete.

A test should pin the cases above. First, constructing with options that include bit 8 still shows the title. Then setHomeAsUp(false) on 12 yields 8, and setHomeAsUp(true) on 8 yields 12. Next, setSubtitle while bit 8 is off leaves the toolbar subtitle empty, and switching show-title on makes the toolbar show the stored subtitle. Switching it off clears the toolbar subtitle but not the stored value. Finally, setting a subtitle while bit 8 is on shows it immediately.

The new public entry points are final like the rest of the class and carry no @Override, since I am not assuming FontFileCache declares them. Everything they call except Toolbar's own setSubtitle is already used in the class: the wrapper's setDisplayOptions and its displayOptions and toolbar fields. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Toolbar to the action-bar style operations of FontFileCache. The toolbar is wrapped in
  * a ToolbarWrapper, which holds the display-option bits, the title and the window callback. Title
- * changes are shown only when option bit 8 is set, and home-as-up is bit 4. ensureMenu installs
+ * changes are shown only when option bit 8 is set, and home-as-up is bit 4. A subtitle follows the
+ * same bit 8 rule: it is stored on the host and is shown, or cleared from the toolbar, as that
+ * bit turns on and off through setDisplayOptionBits. ensureMenu installs
  * the menu callbacks once, before any menu is used; onKeyShortcut goes through it. postRefreshMenu
  * and cancelRefresh share one refresh runnable posted on the toolbar.
  */
@@ -19,11 +21,20 @@
 import java.util.ArrayList;
 
 public final class PanelHost extends FontFileCache {
+   /** Display-option bit that turns the home button into an up affordance. */
+   private static final int DISPLAY_HOME_AS_UP = 4;
+   /** Display-option bit that lets the title and subtitle reach the toolbar. */
+   private static final int DISPLAY_SHOW_TITLE = 8;
    public final ToolbarWrapper toolbarWrapper;
    public final Window.Callback windowCallback;
    public boolean menuInflated;
    public boolean homeButtonEnabled;
    public boolean menuPrepared;
+   /**
+    * The last subtitle passed to setSubtitle. It is kept while the show-title bit is off so it can
+    * be shown again when the bit comes back on.
+    */
+   public CharSequence subtitle;
    public final ArrayList tabs = new ArrayList();
    /**
     * This is the only task that postRefreshMenu posts and cancelRefresh removes, so both act on
@@ -38,18 +49,8 @@
       this.windowCallback = callback;
       this.toolbarWrapper.windowCallback = callback;
       toolbar.setOnMenuItemClickListener(clickListener);
-      // The title is stored only when the wrapper has not already had one set. It reaches the
-      // toolbar only while display-option bit 8 is on.
-      boolean titleSet = this.toolbarWrapper.titleSet;
-      if(!titleSet) {
-         this.toolbarWrapper.title = title;
-         if((this.toolbarWrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(title);
-            if(titleSet) {
-               Caches.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-            }
-         }
-      }
+      // The title follows the same rules as setWindowTitle.
+      this.applyWindowTitle(title);
 
       this.menuItemListener = new PanelCallbackAdapter(this);
    }
@@ -163,15 +164,14 @@
    public final void setHomeAsUp(boolean enabled) {
       int flag;
       if(enabled) {
-         flag = 4;
+         flag = DISPLAY_HOME_AS_UP;
       } else {
          flag = 0;
       }
 
-      ToolbarWrapper wrapper = this.toolbarWrapper;
-      // Only bit 4 is replaced and every other option is kept. For example, options 12 with
-      // enabled false gives 0 | (12 & -5) = 8.
-      wrapper.setDisplayOptions(flag & 4 | wrapper.displayOptions & -5);
+      // Only the home-as-up bit is replaced and every other option is kept. For example, options
+      // 12 with enabled false gives 0 | (12 & -5) = 8.
+      this.setDisplayOptionBits(flag, DISPLAY_HOME_AS_UP);
    }
 
    @Override
@@ -188,20 +188,41 @@
 
    @Override
    public final void setWindowTitle(CharSequence title) {
-      ToolbarWrapper wrapper = this.toolbarWrapper;
       // Applies the same title rules as the constructor: it is skipped once titleSet is true and
-      // shown only while bit 8 is on.
-      if(!wrapper.titleSet) {
-         Toolbar toolbar = wrapper.toolbar;
-         wrapper.title = title;
-         if((wrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(title);
-            if(wrapper.titleSet) {
-               Caches.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-            }
-         }
-      }
-
+      // shown only while the show-title bit is on.
+      this.applyWindowTitle(title);
+   }
+
+   public final void setSubtitle(CharSequence subtitle) {
+      // The subtitle is always stored. It reaches the toolbar only while the show-title bit is
+      // on, the same rule the title follows, and has no already-set latch of its own.
+      this.subtitle = subtitle;
+      ToolbarWrapper wrapper = this.toolbarWrapper;
+      if((wrapper.displayOptions & DISPLAY_SHOW_TITLE) != 0) {
+         wrapper.toolbar.setSubtitle(subtitle);
+      }
+   }
+
+   public final CharSequence getSubtitle() {
+      // Returns the stored subtitle even while it is hidden by the show-title bit.
+      return this.subtitle;
+   }
+
+   public final void setDisplayShowTitleEnabled(boolean enabled) {
+      int flag;
+      if(enabled) {
+         flag = DISPLAY_SHOW_TITLE;
+      } else {
+         flag = 0;
+      }
+
+      // Only the show-title bit is replaced. Turning it on shows the stored subtitle and turning
+      // it off clears the subtitle from the toolbar.
+      this.setDisplayOptionBits(flag, DISPLAY_SHOW_TITLE);
+   }
+
+   public final boolean isDisplayShowTitleEnabled() {
+      return (this.toolbarWrapper.displayOptions & DISPLAY_SHOW_TITLE) != 0;
    }
 
    @Override
@@ -230,4 +251,45 @@
       // Returns the toolbar's menu on every call, whether or not wiring just happened.
       return this.toolbarWrapper.toolbar.getMenu();
    }
+
+   public final void setDisplayOptionBits(int options, int mask) {
+      ToolbarWrapper wrapper = this.toolbarWrapper;
+      int previous = wrapper.displayOptions;
+      // Bits inside mask come from options and every other bit keeps its current value. For
+      // example, options 8 and mask 8 on current options 4 gives 8 | (4 & -9) = 12.
+      int updated = options & mask | previous & ~mask;
+      wrapper.setDisplayOptions(updated);
+      // The subtitle is synced only when the show-title bit actually flips, so changes to other
+      // bits never touch it.
+      if(((previous ^ updated) & DISPLAY_SHOW_TITLE) != 0) {
+         this.showSubtitle(wrapper, (updated & DISPLAY_SHOW_TITLE) != 0);
+      }
+   }
+
+   private void showSubtitle(ToolbarWrapper wrapper, boolean visible) {
+      // Passing null removes the subtitle from the toolbar while the stored value stays on the
+      // host, ready for the next time the show-title bit comes on.
+      Toolbar toolbar = wrapper.toolbar;
+      if(visible) {
+         toolbar.setSubtitle(this.subtitle);
+      } else {
+         toolbar.setSubtitle(null);
+      }
+   }
+
+   private void applyWindowTitle(CharSequence title) {
+      ToolbarWrapper wrapper = this.toolbarWrapper;
+      // The title is stored only when the wrapper has not already had one set. It reaches the
+      // toolbar only while the show-title bit is on.
+      if(!wrapper.titleSet) {
+         Toolbar toolbar = wrapper.toolbar;
+         wrapper.title = title;
+         if((wrapper.displayOptions & DISPLAY_SHOW_TITLE) != 0) {
+            toolbar.setTitle(title);
+            if(wrapper.titleSet) {
+               Caches.setAccessibilityPaneTitle(toolbar.getRootView(), title);
+            }
+         }
+      }
+   }
 }
